The pressure center callout shows latitude and longitude as bare signed decimals, such as "-33.87" and "151.21". On a weather map that is easy to misread: a minus sign is small and easy to miss, and many readers expect hemisphere letters rather than signs. Values very close to zero can also show a pointless minus, as in "-0.00". The callout should show each coordinate as an unsigned value with a degree sign and an N/S or E/W letter. A value that rounds to zero, or a longitude on the antimeridian, should carry no letter. Everything else in the callout stays as it is.

Today `getCallout` builds three or four lines: the pressure, the latitude, the longitude, and the valid time when a date is known. Both coordinates are handled the same way. The double from `LatLng` is cast to float and passed to `Formatters.formatNumber` with the pattern "####0.00", and that result sits after the label from `geo_callout_pc_latitude` or `geo_callout_pc_longitude`. The sign of the number is the only clue to the hemisphere.

That is the weak point. A pressure center near Sydney at latitude -33.87 and longitude 151.21 shows as the latitude label followed by "-33.87" and the longitude label followed by "151.21". Weather charts and most people write "33.87°S" and "151.21°E". The minus sign is one narrow glyph, easy to overlook on a small callout. There is also a quirk near zero. A longitude of -0.004 becomes -0.004f after the cast, and a decimal pattern like "####0.00" probably keeps the sign of a negative number even after rounding, giving "-0.00". That reads as if it means something.

I want each coordinate shown unsigned, with two decimals, a degree sign, and a hemisphere letter taken from the sign. The Sydney example would then read "33.87°S" and "151.21°E". The pattern stays "####0.00" and the float cast stays, so the digits match what users see now and only the sign turns into a letter. I keep the number formatting in `Formatters.formatNumber` rather than building the string by hand, so any locale handling it does, such as the decimal separator, still applies.

The letters are N, S, E and W as plain characters. I considered new string resources, but the callout labels come from `ResString` entries I should not invent, and the single-letter compass abbreviations are understood across locales in this field. I keep them as `char` constants next to the pattern and the degree sign, so they sit in one place. The pattern moves into a constant because both coordinate helpers need it.

I also thought about putting the logic inline in `getCallout` with two ternaries, but the zero and antimeridian rules make that hard to read. Small static helpers also let a test check the formatting without building a `Context` or a `LayerManager`. So there are two package-private statics, `formatLatitude` and `formatLongitude`. They sit next to `applyPressureStyle`, the other static helper in the class. Two private helpers go at the end: `formatCoordinate` adds the letter and `formatMagnitude` produces the number plus degree sign.

Zero is the first edge case. A coordinate that rounds to 0.00 belongs to neither hemisphere, and "0.00°S" would be as misleading as "-0.00". `formatCoordinate` therefore works on the absolute value as a float and checks `Math.round(magnitude * 100f) != 0` before adding a letter. This uses the same rounding the two-decimal pattern does, closely enough for this boundary: -0.004 gives a magnitude whose rounded hundredths are 0, so it shows as "0.00°" with no letter. A value of 0.005 rounds to 1 hundredth and shows "0.01°N" or "0.01°E", which agrees with the printed digits. Exactly 0 also shows "0.00°".

The antimeridian is the second edge case, and it applies only to longitude. `LatLng` probably normalises longitude into [-180, 180), so a center on the date line arrives as -180. Marking it "180.00°W" would be no more correct than "E". The same happens to a longitude like 179.999, which prints as "180.00". So `formatLongitude` checks whether the rounded hundredths reach 18000 and, if so, returns only the magnitude and degree sign. Latitude has no such case: ±90 are the poles, and "90.00°N" or "90.00°S" is correct.

The letter comes from `value > 0`, using the double before the cast. Once the zero case is excluded, the rounded magnitude is at least 0.01, so the sign is never ambiguous. The unsigned magnitude uses the same float cast as before. For every non-zero value the digits are the same as the current output, only without the minus sign.

In the callout, the coordinate lines now call `formatLatitude(position.latitude)` and `formatLongitude(position.longitude)` instead of formatting inline. The labels, the single spaces after them, and the newlines between lines stay exactly as they are. The callout still has three newline-separated lines before the optional date, and the date branch is untouched. The comment above the coordinate lines currently says the coordinates are cast to float and formatted with "####0.00" to give two decimals. That becomes incomplete, so I rewrite it to describe the unsigned value, degree sign and hemisphere letter, and keep the sentence about the three lines. The class header comment lists what the callout contains, and I extend it to mention the hemisphere letters.

Only the callout string changes for callers. `PressureCenterImpl` still creates the item through the same constructor, and the drawer and region matcher still call `applyPressureStyle` with the same signature. `getText`, the drawer, the region matcher and parceling are untouched, so nothing stored in a `Parcel` changes. The callout is display text built on demand and probably never persisted, so the new wording does not break saved data.

A test should pin the static helpers directly. `formatLatitude(-33.87)` should give "33.87°S". `formatLongitude(151.21)` should give "151.21°E". `formatLatitude(0.0)` and `formatLongitude(-0.004)` should give "0.00°" without a letter. `formatLatitude(0.005)` should give "0.01°N". `formatLongitude(-180.0)` should give "180.00°". A callout-level test with a mocked context would check that the label, a space and the helper output appear on each coordinate line, and that the line count stays the same with and without a date. If `Formatters.formatNumber` is locale-sensitive, those tests should pin a locale with a dot separator, because the expected strings assume "33.87" and not "33,87".

One more example shows a mixed case. A center at latitude 51.5, longitude -0.12 currently shows "51.50" and "-0.12". With the new lines it shows "51.50°N" and "0.12°W". The minus sign that was the only hint of the western hemisphere becomes an explicit letter.

@@ -1,7 +1,8 @@
 /*
  * Turns a pressure center into a text overlay item. Its text is the type's label, paint styling
  * comes from the type, and its callout lists pressure, latitude, longitude and, when a date is
- * known, the valid time. Drawing and region matching go to shared singleton instances. The wrapped
+ * known, the valid time. Coordinates are shown unsigned with a degree sign and an N/S or E/W
+ * hemisphere letter. Drawing and region matching go to shared singleton instances. The wrapped
  * geo object must answer asPressureCenter, which these methods call.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
@@ -46,6 +47,19 @@
 		}
 	};
 
+	/** Pattern used for the unsigned coordinate values in the callout. */
+	@NonNull
+	private static final String COORDINATE_PATTERN = "####0.00";
+
+	/** Degree sign placed right after each coordinate value. */
+	@NonNull
+	private static final String DEGREE_SIGN = "\u00b0";
+
+	private static final char NORTH = 'N';
+	private static final char SOUTH = 'S';
+	private static final char EAST = 'E';
+	private static final char WEST = 'W';
+
 	private PressureCenterOverlayItemImpl(@NonNull final Parcel source)
 	{
 		super(source);
@@ -63,6 +77,33 @@
 	static void applyPressureStyle(@NonNull final GeoOverlayItem item, @NonNull final Paint paint, final double zoom, @NonNull final Context context)
 	{
 		item.getGeoObject().asPressureCenter().getType().applyStyle(paint, zoom, context);
+	}
+
+	/**
+	 * Formats a latitude as an unsigned value with two decimal places, a degree sign and an N or S
+	 * hemisphere letter. A value that rounds to zero gets no letter.
+	 */
+	@NonNull
+	static String formatLatitude(final double latitude)
+	{
+		return formatCoordinate(latitude, NORTH, SOUTH);
+	}
+
+	/**
+	 * Formats a longitude as an unsigned value with two decimal places, a degree sign and an E or W
+	 * hemisphere letter. A value that rounds to zero or to the antimeridian gets no letter.
+	 */
+	@NonNull
+	static String formatLongitude(final double longitude)
+	{
+		final float magnitude = (float)Math.abs(longitude);
+		// LatLng keeps longitudes in [-180, 180), so the antimeridian arrives as -180. It belongs
+		// to neither side and is shown without a letter.
+		if (Math.round(magnitude * 100f) >= 18000)
+		{
+			return formatMagnitude(magnitude);
+		}
+		return formatCoordinate(longitude, EAST, WEST);
 	}
 
 	@Override
@@ -100,12 +141,13 @@
 		// Append position
 		final LatLng position = pressureCenter.getPosition();
 
-		// Coordinates are cast to float and formatted with the pattern ####0.00, so they show two
-		// decimal places. With the pressure line this gives three newline-separated lines.
+		// Coordinates are shown unsigned with two decimal places, a degree sign and a hemisphere
+		// letter (N/S, E/W) in place of a minus sign. With the pressure line this gives three
+		// newline-separated lines.
 		callout.append("\n")
-		       .append(context.getString(ResString.geo_callout_pc_latitude)).append(" ").append(Formatters.formatNumber((float)position.latitude, "####0.00"))
+		       .append(context.getString(ResString.geo_callout_pc_latitude)).append(" ").append(formatLatitude(position.latitude))
 		       .append("\n")
-		       .append(context.getString(ResString.geo_callout_pc_longitude)).append(" ").append(Formatters.formatNumber((float)position.longitude, "####0.00"));
+		       .append(context.getString(ResString.geo_callout_pc_longitude)).append(" ").append(formatLongitude(position.longitude));
 		// Append date
 		final Date date = pressureCenter.getDate();
 		// Without a parsed date the callout ends after the longitude line, with no trailing
@@ -131,4 +173,30 @@
 		// The text drawn on the map is the type's label.
 		return getGeoObject().asPressureCenter().getType().getLabel();
 	}
+
+	/**
+	 * Formats the magnitude of a coordinate and adds the hemisphere letter for its sign. A value
+	 * that rounds to zero at two decimal places gets no letter, so a tiny negative value never
+	 * reads as lying in the southern or western hemisphere.
+	 */
+	@NonNull
+	private static String formatCoordinate(final double value, final char positive, final char negative)
+	{
+		final float magnitude = (float)Math.abs(value);
+		final StringBuilder text = new StringBuilder(formatMagnitude(magnitude));
+		if (Math.round(magnitude * 100f) != 0)
+		{
+			text.append(value > 0 ? positive : negative);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Formats an unsigned coordinate value with two decimal places followed by a degree sign.
+	 */
+	@NonNull
+	private static String formatMagnitude(final float magnitude)
+	{
+		return Formatters.formatNumber(magnitude, COORDINATE_PATTERN) + DEGREE_SIGN;
+	}
 }
